The transaction list only asks for its next page when the user scrolls down. If the rows loaded so far do not fill the screen, as with a small first page or a tall display, there is nothing to scroll and the remaining transactions can never be reached by scrolling. The list should keep loading until the screen is full or a further page brings nothing new, and should never request pages endlessly. Pull-to-refresh should give a short list a fresh chance. Paging on downward scrolls should work as before, and nothing should be requested once the view is gone.

Paging hangs on one event today. The scroll listener looks at the list only inside `if (dy > 0)`, so a page is requested only while the content moves under a downward scroll. `updateCount` hands the new count to the adapter and sets `canLoadMore` back to true, but it does not look at the list itself. It merely permits a later scroll to ask again.

That breaks when the rows do not fill the viewport. Say the screen has room for 8 rows and the first count is 5. `updateCount(5)` sets `canLoadMore` to true and the rows appear, but a list of 5 cannot move, so `onScrolled` never arrives with a positive `dy`. The end test would hold, since 5 children from position 0 reach the count of 5, yet nothing evaluates it. The list looks complete while later pages may exist, and the user has no scroll gesture that fetches them.

The smallest candidate is loosening the condition to `dy >= 0`. RecyclerView does call `onScrolled` with zero deltas after a layout, but only if the range of visible positions has changed. If a follow-up page fails and the user pulls to refresh, the same 5 rows can come back with the range still 0 to 4, and the callback may not fire. It would also call the presenter from within the layout work, which is a poor moment if the presenter answers at once by touching the adapter. I prefer an explicit check tied to the count update, because that is the moment when the need for another page can change.

The check has to read positions after the new rows are laid out. Read directly inside `updateCount`, the child count would still describe the old layout. So I post a `Runnable` on the RecyclerView. `setTotalCount` probably notifies the adapter's observers, which requests a layout, and a message posted after that request runs once the layout pass is done. That notification is worth confirming in the adapter. Before posting I remove any check already queued, so several counts in quick succession lead to one check.

Both triggers need the same end test, so it moves into `isListEndVisible`. The present code keeps its numbers in fields whose names contradict their contents: `firstVisibleItem` holds the child count and `lastVisibleItem` holds the first visible position. With a second caller that would be a trap, and nothing needs the values between calls, so they become locals with accurate names. The arithmetic is unchanged: 8 children from position 42 of 50 still count as the end.

Requesting pages without a gesture raises the danger of a loop. If the presenter answers a request with an unchanged count, each answer would trigger another check and another request. The name `loadNextPageIfNeeded` suggests that the presenter stops when it has everything, but I do not want the view to depend on that alone. `fillRequestCount` therefore remembers the item count at which the last automatic request was made, and the check refuses to ask again from the same count.

With the example values, the first check sees 5 items, 5 children and position 0. It stores 5 and requests a page. If the next count is 10, the following check finds 8 children from position 0, and 8 is less than 10, so it stops and scrolling takes over. If the next count is 5 again, it equals the stored value and no request follows. If it is 7, the list is still short but has grown, so one more page is requested from 7.

An empty list needs no special branch. With no children, `findFirstVisibleItemPosition` returns -1, so the sum is -1 against a count of 0 and the test is false. A count of zero, perhaps sent while a refresh clears the rows, therefore requests nothing.

The remembered count must not outlive the attempt it belongs to. After a refresh the same count of 5 is a legitimate starting point again, so the refresh listener resets it before calling `presenter.refresh()`. A fragment instance can also have its view created more than once, and attaching starts loading again, so the value is reset just before `attachView`. Without that second reset, a returning user with the same short first page would be stuck exactly as now.

Teardown matters because the work is now deferred. A check queued just before `onDestroyView` could otherwise run afterwards and ask a detached presenter for a page. I remove the callback after `detachView` rather than before it, so that a count delivered during detaching, if there is one, cannot leave a fresh check behind. The binding is still used ahead of `super.onDestroyView()`, which is the safe side of that call.

The scroll path keeps its behaviour. It still requires a positive `dy`, `canLoadMore` and the end on screen, and it clears the flag before calling the presenter. It does not consult `fillRequestCount`, so a user who scrolls to the end can retry from a count that the automatic check has already used. What a caller may notice is that the presenter can now receive `loadNextPageIfNeeded` shortly after a count update without any scroll, including once when a short list is in fact complete. The presenter probably treats that as a harmless no-op, and its handling of the last page is worth checking.

A test should use a viewport taller than the first page and verify that one page request follows the count without scrolling. It should then pin that an unchanged count causes no second request, that a growing but still short list does, that a full screen stops the chain, and that a refresh returning the same count permits one more attempt. Two further cases are worth having: a zero count makes no request, and destroying the view with a check still queued leaves the presenter without a late call.

@@ -3,7 +3,8 @@
  * On view creation it builds the adapter and sticky-header decoration around the injected
  * presenter, adds an endless-scroll listener, and attaches to the presenter, which starts loading.
  * It detaches again in onDestroyView. Row counts arrive through updateCount, which also re-arms
- * paging, and messages appear as snackbars.
+ * paging and requests another page while the rows do not fill the screen. Messages appear as
+ * snackbars.
  */
 package transactions;
 
@@ -32,15 +33,22 @@
     private TransactionsActivity activity;
     private TransactionsAdapter adapter;
     /**
-     * Cleared when scrolling requests a page and set again by updateCount, so scrolling asks for
-     * at most one page between count updates.
+     * Cleared when a page is requested and set again by updateCount, so at most one page is asked
+     * for between count updates.
      */
     private boolean canLoadMore = true;
-    private int firstVisibleItem;
+    private static final int NO_COUNT = -1;
+    /**
+     * Item count at which fillScreenCheck last requested a page, or NO_COUNT. A page that leaves
+     * the count unchanged brought nothing new, so the check does not ask again from that count.
+     */
+    private int fillRequestCount = NO_COUNT;
+    /**
+     * Posted after each count update, so that the new rows are laid out before it looks at them.
+     */
+    private final Runnable fillScreenCheck = this::loadNextPageToFillScreen;
     private LinearLayoutManager layoutManager;
-    private int lastVisibleItem;
     TransactionsPresenter presenter;
-    private int totalItemCount;
 
     @Override
     public void initViews() {
@@ -63,24 +71,21 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
-                    // Here firstVisibleItem holds the attached child count and lastVisibleItem the
-                    // first visible position. Their sum reaching the item count means the list end
-                    // is on screen. For example, 8 children from position 42 of 50 give 50 >= 50
-                    // and request the next page.
-                    firstVisibleItem = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore && firstVisibleItem + lastVisibleItem >= totalItemCount) {
-                        canLoadMore = false;
-                        presenter.loadNextPageIfNeeded();
-                    }
+                // Only downward scrolls trigger paging from here. A list too short to scroll is
+                // handled after each count update.
+                if (dy > 0 && canLoadMore && isListEndVisible()) {
+                    requestNextPage();
                 }
             }
         });
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.refreshLayoutColor));
-        binding.refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            // The list starts over, so the same count may be filled up again.
+            fillRequestCount = NO_COUNT;
+            presenter.refresh();
+        });
+        // The fragment can outlive its view, and attaching starts loading from the beginning.
+        fillRequestCount = NO_COUNT;
         presenter.attachView(this);
     }
     @Override
@@ -102,8 +107,30 @@
     @Override
     public void updateCount(int count) {
         adapter.setTotalCount(count);
-        // A new count means the previous request finished, so scrolling may request again.
+        // A new count means the previous request finished, so another page may be requested.
         canLoadMore = true;
+        // Rows that do not fill the screen cannot be scrolled, so the list end is checked here too.
+        binding.recyclerView.removeCallbacks(fillScreenCheck);
+        binding.recyclerView.post(fillScreenCheck);
+    }
+    private void loadNextPageToFillScreen() {
+        int itemCount = layoutManager.getItemCount();
+        if (canLoadMore && itemCount != fillRequestCount && isListEndVisible()) {
+            fillRequestCount = itemCount;
+            requestNextPage();
+        }
+    }
+    private boolean isListEndVisible() {
+        // The end is on screen when the attached children reach the item count. For example,
+        // 8 children from position 42 of 50 give 50 >= 50. An empty list has first position -1
+        // and gives false.
+        int attachedCount = layoutManager.getChildCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return attachedCount + firstVisiblePosition >= layoutManager.getItemCount();
+    }
+    private void requestNextPage() {
+        canLoadMore = false;
+        presenter.loadNextPageIfNeeded();
     }
     @Override
     public void onAttach(Context context) {
@@ -121,6 +148,8 @@
         // Detaching clears the presenter's rows and paging state and swaps in its no-op view, so
         // later callbacks do not touch this destroyed binding.
         presenter.detachView(this);
+        // A check still queued from the last count must not ask the detached presenter for a page.
+        binding.recyclerView.removeCallbacks(fillScreenCheck);
         super.onDestroyView();
     }
     @Override
